The USB connection notice item always claims success after trying to switch the notice off. It runs setprop through the root shell but never checks the result, so getOptiResult shows the "finished" text even when the shell fails or the property keeps its old value.

The item should read persist.adb.notify back after setting it. It should show the finished summary only when the value really is 0. Otherwise it should report the item as still needing work. A missing getprop reply should also stop reusing the previous call's reply.

Today isOptimizable runs getprop persist.adb.notify through a ShellCommand. The reply listener stores the text in adbNotifyProp, and the code parses that text into adbNotifyValue. isProgressive then runs setprop persist.adb.notify 0 inside a try, prints any IOException, sets END and returns true. Its own comment says the setprop outcome is not read. getOptiResult builds an OPTI_RESULT with the fixed usb_notify_onekey_opti_finsh summary, whatever happened. If setprop silently does nothing, the user is told the notice was handled while the property still holds 1.

What the item lacks is any confirmation. The property can be read the same way isOptimizable reads it, so the item can check its own work after setprop. I want isProgressive to read the property back and record whether the value is now 0. getOptiResult should then pick its summary from that record.

A second problem stands in the way. The field comment on adbNotifyProp says it is not cleared between calls. If I reuse that getprop sequence after setprop and no reply arrives, the field still holds the "1" from the scan. A read-back that got no answer would look like a real reply. So each getprop has to start by setting adbNotifyProp to null. This makes "no reply" distinguishable, and it also helps isOptimizable on a second call.

I move the getprop sequence into a private readAdbNotifyProp(ShellTerminal) helper. The helper clears the field, attaches the same reply listener, execs and closes inside the same try/catch, and returns the reply. isOptimizable keeps its cast of getSystemService("galdevio_root") and its ClassCastException comment, then calls the helper. Its parsing branch stays as it is. isProgressive calls the helper after its setprop, on the same shellTerminal. I could copy the listener block a second time instead, but the only intended difference between the two reads is the clearing, and a shared helper keeps them from drifting apart.

In isProgressive, optiConfirmed is reset to false right after START, so an earlier successful run cannot leak into this one. After the read-back, a non-empty reply goes through Integer.parseInt, mirroring isOptimizable. On success adbNotifyValue takes the parsed number and optiConfirmed becomes adbNotifyValue == 0. A parse failure leaves optiConfirmed false, as does a null or empty reply. isProgressive still sets END and still returns true. That return value probably answers the progressive question rather than reporting success, so I leave it alone. The setprop comment changes, since the outcome is now read.

getOptiResult branches on optiConfirmed. When true, it sets the usb_notify_onekey_opti_finsh summary as before. When false, it marks the result optimizable and uses usb_notify_onekey_summarg, the text getScanResult shows for an item that still needs doing. Reusing that existing string avoids adding a new resource. The scan text describes the unfinished state accurately enough.

Worked example. Suppose the property holds 1 and setprop has no effect. Today isOptimizable gives true, isProgressive returns true, and getOptiResult says finished. With the change, the read-back reply is "1", so adbNotifyValue is 1 and optiConfirmed is false. getOptiResult then returns an optimizable result with the scan summary, and a later getScanResult still reports optimizable. If setprop works, the reply is "0", adbNotifyValue becomes 0, optiConfirmed is true, and the finished text appears as today. A later getScanResult now reports not optimizable. Before, adbNotifyValue stayed at its scan value.

Callers will notice three things. First, getOptiResult before any isProgressive run now gives the unfinished summary, because optiConfirmed starts false. Second, getScanResult after a confirmed run reflects the new value. Third, a second isOptimizable call that gets no reply takes the empty-reply branch, setting adbNotifyValue to 1 and returning true, instead of reparsing the old text. The existing example about "abc" leaving adbNotifyValue unchanged still holds, because the parse-failure return is untouched. The unrooted path never reaches the shell, so the assertion that a fresh item is not optimizable in the activity test should still hold. The constructors used by the activity and the clean-view service do not change.

The file header says getOptiResult gives a fixed summary, and the adbNotifyProp comment says the field is never cleared. Both become false, so I rewrite them. I also add a short comment on the new optiConfirmed field.

A test should pin three cases with a fake ShellTerminal. With replies "1" then "0", getOptiResult has the finished summary and is not marked optimizable. With replies "1" then "1", it is marked optimizable with the scan summary. With replies "1" then nothing, the result is also unfinished, which shows the stale reply is no longer reused.

@@ -2,8 +2,8 @@
  * Reads the persist.adb.notify system property through a root shell and offers to set it to 0 when
  * it holds anything else. isOptimizable must run before getScanResult, because it leaves the
  * parsed value in adbNotifyValue, which decides whether the scan result is optimizable.
- * isProgressive then runs setprop between START and END status updates, and getOptiResult gives a
- * fixed summary.
+ * isProgressive then runs setprop between START and END status updates and reads the property
+ * back, and getOptiResult reports the finished summary only when that read-back returned 0.
  */
 package unnamed;
 
@@ -25,9 +25,14 @@
 	private RootChecker rootChecker = null;
 	private ScanResult scanResult = null;
 	/**
-	 * Holds the last reply text from getprop, and it is not cleared between calls.
+	 * Holds the reply text of the latest getprop. It is cleared before each getprop, so it stays
+	 * null when no reply arrives.
 	 */
 	private String adbNotifyProp;
+	/**
+	 * True when the property read back as 0 after the last setprop in isProgressive.
+	 */
+	private boolean optiConfirmed = false;
 	/**
 	 * Parsed property value, where 0 means nothing to change. An empty or absent reply sets it to
 	 * 1, so the item still counts as optimizable.
@@ -59,21 +64,7 @@
 			// ClassCastException.
 			ShellTerminal shellTerminal = (ShellTerminal) context
 					.getSystemService("galdevio_root");
-			ShellCommand sc = new ShellCommand(shellTerminal.getShell());
-			sc.setReplyListener(new ShellCommand.ShellReplyListener() {
-
-				@Override
-				public void onReply(int rid, String message) {
-					adbNotifyProp = message;
-
-				}
-			});
-			try {
-				sc.exec("getprop persist.adb.notify").start();
-				sc.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			readAdbNotifyProp(shellTerminal);
 			// Example: reply "1" gives value 1 and true, and "0" gives false. "abc" fails parsing
 			// and returns false, leaving adbNotifyValue at its earlier value.
 			if(adbNotifyProp!=null && !adbNotifyProp.equals("")) {
@@ -106,19 +97,53 @@
 		return scanResult;
 	}
 
+	/**
+	 * Runs getprop persist.adb.notify through the given shell and returns the reply, or null when
+	 * no reply arrives. The reply is also left in adbNotifyProp.
+	 */
+	private String readAdbNotifyProp(ShellTerminal shellTerminal) {
+		adbNotifyProp = null;
+		ShellCommand sc = new ShellCommand(shellTerminal.getShell());
+		sc.setReplyListener(new ShellCommand.ShellReplyListener() {
+
+			@Override
+			public void onReply(int rid, String message) {
+				adbNotifyProp = message;
+
+			}
+		});
+		try {
+			sc.exec("getprop persist.adb.notify").start();
+			sc.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return adbNotifyProp;
+	}
+
 	@Override
 	public final boolean isProgressive() {
 		setOptiStatus(OptiStatus.START);
+		optiConfirmed = false;
 		ShellTerminal shellTerminal = (ShellTerminal) context
 				.getSystemService("galdevio_root");
 		ShellCommand sc = new ShellCommand(shellTerminal.getShell());
 		try {
-			// The setprop outcome is not read: an IOException is only printed, END is still set
-			// and true is returned.
+			// An IOException here is only printed; the read-back below decides whether the
+			// property really changed. END is still set and true is returned.
 			sc.exec("setprop persist.adb.notify 0").start();
 			sc.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		String reply = readAdbNotifyProp(shellTerminal);
+		if (reply != null && !reply.equals("")) {
+			try {
+				adbNotifyValue = Integer.parseInt(reply);
+				optiConfirmed = adbNotifyValue == 0;
+			} catch (Exception e) {
+				optiConfirmed = false;
+			}
 		}
 		setOptiStatus(OptiStatus.END);
 		return true;
@@ -127,8 +152,15 @@
 	@Override
 	public final ScanResult getOptiResult() {
 		scanResult = new ScanResult(ResultType.OPTI_RESULT);
-		scanResult.setSummary(context
-				.getString(R.string.usb_notify_onekey_opti_finsh));
+		if (optiConfirmed) {
+			scanResult.setSummary(context
+					.getString(R.string.usb_notify_onekey_opti_finsh));
+		} else {
+			// The property did not read back as 0, so report the item as still needing work.
+			scanResult.setOptimizable(true);
+			scanResult.setSummary(context
+					.getString(R.string.usb_notify_onekey_summarg));
+		}
 		return scanResult;
 	}
 
